The ad-schedule handler files every value purely by element name. An item field that appears before the first Ad element crashes the parse. One that appears after an Ad has closed silently overwrites the previous, already-listed item. Tags nested deeper inside an Ad are treated like its own fields. Values keep the indentation around them. If the parser is not namespace-aware, no element is recognised at all.

The parse should instead respect where each element sits:
- Item fields count only as direct children of an Ad.
- Schedule fields count only outside any Ad.
- Values are trimmed.
- Element names are resolved whatever the parser's namespace setting.

The handler today keeps four pieces of state besides the schedule: the parse start time, the current `ad`, the `ads` list and a `text` buffer that `startElement` clears. In `endElement` it compares `localName` against a chain of tag constants. A matching schedule tag goes to `schedule`, and a matching item tag goes to whatever `ad` currently refers to. No part of that decision looks at where the element sits in the document.

That causes several concrete faults. Before the first Ad start tag, `ad` is null. A document that carries an `AdID`, `Banner` or any other item tag at the schedule level therefore throws a NullPointerException out of `endElement`, and the whole parse fails. After an Ad closes, `ad` still points at the item that was just added to `ads`. A stray `<AdID>7</AdID>` between two Ads, or after the last one, rewrites that item's id to "7" inside the list that callers receive. Elements nested deeper inside an Ad, such as an `AdID` under some wrapper element, are taken as the Ad's own fields because only the name is compared. In the other direction, a `RefreshInterval` appearing inside an Ad changes the schedule-wide interval.

The second weakness is the name itself. The handler reads only `localName`. Under SAX, a parser that is not namespace-aware may report an empty `localName` and put the name only in `qName`. In that case none of the comparisons ever match. The caller then gets an `AdInfo` with every field unset and an empty ad list, and it gets no error. The caller creates the handler and reads `getSchedule()` afterwards. Whether it configures namespace awareness probably depends on how the parser factory is set up there, so the handler should not depend on that setting.

Third, values are stored untrimmed, and the inline comment says so explicitly. For a pretty-printed document like `<AdID>\n  42\n</AdID>`, the item id becomes "\n  42\n" rather than "42". Every consumer then has to trim URLs and ids itself, or it fails on them.

The fix is to make the handler aware of context. I keep a stack of open element names, `openElements`, as a raw `List` backed by an `ArrayList`, matching the raw `List ads` style already in the file. `startElement` pushes the resolved name. `endElement` pops it, and the new top of the stack is then the parent of the element just closed. With that parent in hand, the rule is simple. An item field is applied only while an Ad is open and the parent is `Ad`. A schedule field is applied only while no Ad is open.

I considered a plain depth counter or a boolean "inside Ad" flag instead of the stack. A flag would cover the crash and the overwrite-after-close cases. It would still accept an `AdID` buried under a wrapper element inside an Ad, because a flag cannot tell a direct child from a grandchild. The stack costs only a few lines and answers the parent question exactly, so I prefer it.

For the "is an Ad open" test I rely on `ad` itself. `startElement` creates it on an Ad start tag, and the Ad end tag now adds it to `ads` and then sets it back to null. That restores the invariant that the field comment will state: `ad` is non-null only between an Ad's start and end tags. The Ad end tag also returns early, because there is nothing to file for the container itself. Its buffered text is the last child's text followed by the whitespace after that child. The add stays guarded by `ad != null`, so an unmatched end tag could never put a null into the list, although a well-formed document will not produce one.

Name resolution goes into a small `elementName` helper. It uses `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before the colon dropped, so `ns:Ad` and `Ad` resolve alike. That matches what a namespace-aware parser would have reported as the local name. Both `startElement` and `endElement` use the helper, so the push and the pop always agree.

The long if/else chain moves into two helpers, `applyScheduleField` and `applyItemField`. Each keeps the same tag-to-setter pairs as today: `RefreshInterval` to `setInterval`, `DisplayInterval` to `setDisplayInterval`, `Banner` to `setImageUrl`, `Detail` to `setLink`, `DetailType` to `setLinkType`, and so on. The mapping of tags to properties therefore does not change, only when a tag is allowed to apply. The old `str != null` guard goes away, because `StringBuilder.toString()` never returns null. The value passed on is `text.toString().trim()`, and the comment about untrimmed values is rewritten to say values are trimmed.

`startDocument` now also clears the stack, resets `ad` to null and empties `text`. A handler instance reused for a second parse then starts clean and cannot attach items to the previous schedule. The class header comment describes the old name-only behaviour, so it is updated to mention the parent check and the trimming. `getSchedule`, the constructor and `endDocument` keep their signatures and behaviour, and the timing log line is untouched. The callers' use of `new AdXmlHandler()` and `getSchedule()` compiles and works as before.

Here are two concrete inputs. Take `<AdList><RefreshInterval> 60 </RefreshInterval><Ad><AdID>\n 42\n</AdID><Banner>u</Banner></Ad><AdID>7</AdID></AdList>` under a namespace-aware parser. Today the interval is " 60 ". The single item ends with id "7", because the trailing `AdID` overwrites it through the stale `ad` reference. With the change, the interval is "60" and the item's id is "42". The trailing `AdID` is ignored because `ad` is null at that point. In both versions the banner is "u" and the list has one entry.

Now take the same document under a parser that reports empty local names. Today nothing matches, so the interval is unset and the list is empty. With the change, names come from `qName` and the result equals the namespace-aware case. A third case is `<AdList><AdID>1</AdID>...`, with an item tag before any Ad. Today it ends in a NullPointerException; now it is skipped.

Some edge cases remain. A nested Ad inside an Ad still replaces `ad` at the inner start, as it does today, and I am not introducing new semantics for that shape. An empty leaf like `<Banner/>` yields "" both before and after the change. A value that is entirely whitespace now becomes "" instead of the whitespace. Ads without an `AdID` are still added, as before.

A test should parse a pretty-printed document and assert the trimmed values. It should also check that an item tag before the first Ad neither throws nor changes anything, that an item tag after an Ad leaves the listed item intact, and that a schedule tag inside an Ad does not alter the schedule. Finally, it should run once with a namespace-unaware parser and assert that the result matches the namespace-aware parse.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns an ad-schedule document into one AdInfo carrying a list of AdItem
  * entries. startDocument creates the schedule and an empty list, startElement clears the text
- * buffer and opens a new item at each Ad element, and characters accumulates text. endElement
- * files that text into the schedule or the current item by element name. endDocument attaches the
- * collected list to the schedule and logs the parse time.
+ * buffer, records the open element and opens a new item at each Ad element, and characters
+ * accumulates text. endElement files the trimmed text by element name and position: item fields
+ * only as direct children of an open Ad, schedule fields only outside any Ad. Names come from the
+ * local name, or from the qualified name when the parser is not namespace-aware. endDocument
+ * attaches the collected list to the schedule and logs the parse time.
  */
 package com.mirito.fsjt.xml;
 
@@ -38,8 +40,15 @@
 	 * Null until startDocument runs, so getSchedule returns null before any parse.
 	 */
 	private AdInfo schedule = null;
+	/**
+	 * Item being filled; non-null only between an Ad start tag and its end tag.
+	 */
 	private AdItem ad;
 	private List ads;
+	/**
+	 * Names of the elements currently open, outermost first, so each end tag knows its parent.
+	 */
+	private List openElements = new ArrayList();
 	/**
 	 * Text of the element being read; cleared at every element start, so it holds only the content
 	 * since the most recent start tag.
@@ -78,33 +87,31 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (adTag.equals(localName)) {
-			// Each Ad element adds exactly one item, in document order.
-			ads.add(ad);
+		String name = elementName(localName, qName);
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
 		}
-		// Values are stored untrimmed, so whitespace inside a leaf element stays part of the
-		// string; item fields go to whichever item the latest Ad start created.
-		String str = text.toString();
-		if (str != null) {
-			if (refreshIntervalTag.equals(localName)) {
-				schedule.setInterval(str);
-			} else if (displayIntervalTag.equals(localName)) {
-				schedule.setDisplayInterval(str);
-			} else if (refreshTypeTag.equals(localName)) {
-				schedule.setRefreshType(str);
-			} else if (displayTypeTag.equals(localName)) {
-				schedule.setDisplayType(str);
-			} else if (adIdTag.equals(localName)) {
-				ad.setId(str);
-			} else if (bannerTag.equals(localName)) {
-				ad.setImageUrl(str);
-			} else if (detailTag.equals(localName)) {
-				ad.setLink(str);
-			} else if (jumpTypeTag.equals(localName)) {
-				ad.setJumpType(str);
-			} else if (detailTypeTag.equals(localName)) {
-				ad.setLinkType(str);
+		String parent = openElements.isEmpty() ? null
+				: (String) openElements.get(openElements.size() - 1);
+		if (adTag.equals(name)) {
+			// Each Ad element adds exactly one item, in document order; after its end tag no
+			// item field is accepted until the next Ad starts.
+			if (ad != null) {
+				ads.add(ad);
 			}
+			ad = null;
+			return;
+		}
+		// Values are trimmed, so indentation and line breaks around a leaf element's text are
+		// not kept. Item fields count only as direct children of an open Ad, schedule fields
+		// only outside any Ad.
+		String str = text.toString().trim();
+		if (ad != null) {
+			if (adTag.equals(parent)) {
+				applyItemField(name, str);
+			}
+		} else {
+			applyScheduleField(name, str);
 		}
 	}
 
@@ -114,6 +121,9 @@
 		startTime = System.currentTimeMillis();
 		schedule = new AdInfo();
 		ads = new ArrayList();
+		openElements.clear();
+		ad = null;
+		text.setLength(0);
 	}
 
 	@Override
@@ -121,8 +131,51 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		text.setLength(0);
-		if (adTag.equals(localName)) {
+		String name = elementName(localName, qName);
+		openElements.add(name);
+		if (adTag.equals(name)) {
 			ad = new AdItem();
 		}
 	}
+
+	/**
+	 * Uses the local name when the parser reports one, otherwise the qualified name without any
+	 * prefix, so the handler works whether or not the parser is namespace-aware.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private void applyScheduleField(String name, String value) {
+		if (refreshIntervalTag.equals(name)) {
+			schedule.setInterval(value);
+		} else if (displayIntervalTag.equals(name)) {
+			schedule.setDisplayInterval(value);
+		} else if (refreshTypeTag.equals(name)) {
+			schedule.setRefreshType(value);
+		} else if (displayTypeTag.equals(name)) {
+			schedule.setDisplayType(value);
+		}
+	}
+
+	private void applyItemField(String name, String value) {
+		if (adIdTag.equals(name)) {
+			ad.setId(value);
+		} else if (bannerTag.equals(name)) {
+			ad.setImageUrl(value);
+		} else if (detailTag.equals(name)) {
+			ad.setLink(value);
+		} else if (jumpTypeTag.equals(name)) {
+			ad.setJumpType(value);
+		} else if (detailTypeTag.equals(name)) {
+			ad.setLinkType(value);
+		}
+	}
 }
